The voice adapter assumes every message the SDK hands to its listener carries an audio body. If a text or custom message arrives in a joined room, or a message comes with no body at all, turning it into a VoiceMessage throws out of the SDK's listener callback. That message is lost, and the SDK's event delivery may be disturbed. The received and downloaded handlers also convert each message twice just to test it for null. Non-audio and bodiless messages should be logged and skipped. Audio messages should be converted once and forwarded exactly as they are today.

Both message-carrying listener events go through getVoiceMessage, onRecvMessage and onDownload. That method builds a VoiceMessage and copies the chat type, creation time and IDs into it. It then casts yimMessage.getMessageBody() straight to YIMMessageBodyAudio and reads the audio time, param and text from it. The only guard is a null check on the message itself. The comment above the cast already says that any other body type throws ClassCastException into the listener. Nothing stops that from happening.

The adapter sits on a general chat SDK. Once a user has joined a room through joinChatRoom, nothing guarantees that every message there is a voice message. Take a message whose body is a text body. Today the cast throws on the first getVoiceMessage call in onRecvMessage, receiveVoiceMsg is never reached, and the exception escapes into whatever SDK thread is dispatching listener events. A message with a null body is just as bad in a quieter way. Casting null succeeds, then voiceMessageBody.getAudioTime() throws NullPointerException. So a body-less message also crashes out of the callback instead of being reported.

The second weakness is in the callers. onRecvMessage stores getVoiceMessage(yimMessage) in voiceMessage and then calls getVoiceMessage(yimMessage) again inside the if condition. onDownload does the same. Every message is therefore converted twice, into two separate objects. The null test runs on one object and a different one is forwarded. For a null message the "YIMMessage is null" line is logged twice. This is harmless for audio messages but plainly unintended, and it doubles every failure path I am about to add logging for. The fix belongs with the conversion change because both concern how a converted message is checked before it is passed on.

I want getVoiceMessage to return null for any message it cannot represent: a null message, or one whose body is not a YIMMessageBodyAudio. A single instanceof test covers both a foreign body type and a null body, since instanceof is false for null. That case gets its own log line carrying yimMessage.getMessageID(), which the method already reads, so a dropped message can be traced. Both callers then test the voiceMessage they already hold instead of converting again. Their existing "not null, then forward" shape stays. Audio messages therefore behave exactly as before, and everything else is skipped.

The code suggests another option: forward non-audio messages with the common fields filled in and no message body set. I am not taking it. The callbacks are receiveVoiceMsg and onDownloadCallBack on a VoiceCallback, and their consumers probably read the MessageBodyAudio without expecting it to be absent. Handing them a VoiceMessage with a null body would move the crash downstream. Wrapping the cast in a try/catch for ClassCastException would also work, but it would hide the null-body NullPointerException unless I caught that too. A type check states the rule directly.

While rewriting the method I also drop the "build an object and then discard it by setting it to null" pattern. The original comment explains that pattern only as a way to let callers test for null. With two rejection cases, early returns are clearer. The VoiceMessage is now created only once the body is known to be audio. The copied fields and their order stay as they are: chat type, create time, message ID, receive ID and sender ID, then audio time, param and text.

Here are two examples. An audio message with ID 42 is converted today into a VoiceMessage carrying its IDs and audio fields and forwarded, after a second wasted conversion. Under the new lines it is converted once and forwarded with the same values. A text message with ID 43 today throws ClassCastException out of onRecvMessage. Under the new lines it produces one "YIMMessage 43 has no audio body" error log, getVoiceMessage returns null, and receiveVoiceMsg is not called. A null message today logs the null message twice and forwards nothing. Afterwards it logs once and still forwards nothing.

onDownload follows the same rule. A download event for a non-audio message is logged and not passed to onDownloadCallBack. Any errorcode and savePath for such a message are not reported either. This already happens for a null message, so the rule stays consistent across both events. For audio messages, errorcode and savePath are still forwarded unchanged. onSendAudioMessageStatus, onDownloadByUrl and OnStopAudioSpeechStatus do not touch getVoiceMessage and are unaffected.

Several comments become false and need mending. The class header says received and downloaded messages are converted before being passed on; it should say that null or non-audio messages are logged and skipped. The comment in onRecvMessage claims getVoiceMessage returns null only for a null message. The comment in onDownload refers back to that "null rule". The Javadoc on getVoiceMessage and the comment above the cast, which describes the ClassCastException, must also reflect the new behaviour.

A test should drive the registered message listener directly. An audio message should reach receiveVoiceMsg exactly once with the IDs, creation time and audio text copied over. A text-body message and a message with a null body should produce no receiveVoiceMsg call and no exception. A null message should likewise forward nothing. The same three cases through onDownload should show onDownloadCallBack called only for the audio message, with its errorcode and savePath intact. The existing flow of login, joinChatRoom, recording, download and playback keeps working, since audio messages are untouched.

@@ -3,7 +3,8 @@
  * region from the app's SDK config, initialises the SDK through VoiceManager, and registers login
  * and message listeners that forward SDK events to the given VoiceCallback. Received and
  * downloaded SDK messages are converted into VoiceMessage objects by getVoiceMessage before they
- * are passed on. The other overrides forward to VoiceManager, and recording and speech first ask
+ * are passed on; a null message or one without an audio body is logged and not passed on. The
+ * other overrides forward to VoiceManager, and recording and speech first ask
  * for the RECORD_AUDIO permission. The stored Activity is set only by initVoice, so the
  * null-guarded methods do nothing until initVoice has run.
  */
@@ -104,10 +105,10 @@
         VoiceManager.getInstance(activity).registerMessageListener(new YIMService.MessageListener() {
             @Override
             public void onRecvMessage(YIMMessage yimMessage) {
-                VoiceMessage voiceMessage =  getVoiceMessage(yimMessage);
-                // getVoiceMessage returns null only for a null SDK message, so a null message is
-                // logged and not forwarded.
-                if (getVoiceMessage(yimMessage) != null) {
+                VoiceMessage voiceMessage = getVoiceMessage(yimMessage);
+                // getVoiceMessage returns null for a null SDK message or one without an audio
+                // body; such messages are logged there and not forwarded.
+                if (voiceMessage != null) {
                     voiceCallback.receiveVoiceMsg(voiceMessage);
                 }
             }
@@ -136,9 +137,9 @@
             @Override
             public void onDownload(Integer errorcode, YIMMessage yimMessage, String savePath) {
                 VoiceMessage voiceMessage = getVoiceMessage(yimMessage);
-                // Same null rule as onRecvMessage, and errorcode and savePath are forwarded as
-                // received.
-                if (getVoiceMessage(yimMessage) != null) {
+                // Same rule as onRecvMessage: null or non-audio messages are not forwarded, and
+                // errorcode and savePath are forwarded as received.
+                if (voiceMessage != null) {
                     voiceCallback.onDownloadCallBack(errorcode, voiceMessage, savePath);
                 }
             }
@@ -221,32 +222,36 @@
 
     /**
      * Copies the chat type, creation time and IDs, plus the audio body's time, param and text,
-     * into the adapter's VoiceMessage, and returns null for a null input.
+     * into the adapter's VoiceMessage. Returns null for a null input or for a message whose body
+     * is missing or not an audio body, so callers can test the result before forwarding it.
      */
     private VoiceMessage getVoiceMessage(YIMMessage yimMessage) {
-        VoiceMessage voiceMessage = new VoiceMessage();
-
         if (null == yimMessage) {
             Log.e("YMVOICE ", "YIMMessage is null");
-            // The freshly built object is discarded so that callers can test the result for null.
-            voiceMessage = null;
-        } else {
-            voiceMessage.setChatType(yimMessage.getChatType());
-            voiceMessage.setCreateTime(yimMessage.getCreateTime());
-            voiceMessage.setMsgId(yimMessage.getMessageID());
-            voiceMessage.setReceiveId(yimMessage.getReceiveID());
-            voiceMessage.setSenderId(yimMessage.getSenderID());
-
-            MessageBodyAudio audio = new MessageBodyAudio();
-            // Expects an audio body: any other body type makes this cast throw ClassCastException,
-            // which escapes into the listener callback.
-            YIMMessageBodyAudio voiceMessageBody = (YIMMessageBodyAudio) yimMessage.getMessageBody();
-            audio.setAudioTime(voiceMessageBody.getAudioTime());
-            audio.setParam(voiceMessageBody.getParam());
-            audio.setText(voiceMessageBody.getText());
-
-            voiceMessage.setMessageBody(audio);
-        }
+            return null;
+        }
+
+        // Only audio bodies can be converted; text, custom or missing bodies are reported and
+        // dropped here instead of failing inside the SDK listener callback.
+        if (!(yimMessage.getMessageBody() instanceof YIMMessageBodyAudio)) {
+            Log.e("YMVOICE ", "YIMMessage " + yimMessage.getMessageID() + " has no audio body");
+            return null;
+        }
+        YIMMessageBodyAudio voiceMessageBody = (YIMMessageBodyAudio) yimMessage.getMessageBody();
+
+        VoiceMessage voiceMessage = new VoiceMessage();
+        voiceMessage.setChatType(yimMessage.getChatType());
+        voiceMessage.setCreateTime(yimMessage.getCreateTime());
+        voiceMessage.setMsgId(yimMessage.getMessageID());
+        voiceMessage.setReceiveId(yimMessage.getReceiveID());
+        voiceMessage.setSenderId(yimMessage.getSenderID());
+
+        MessageBodyAudio audio = new MessageBodyAudio();
+        audio.setAudioTime(voiceMessageBody.getAudioTime());
+        audio.setParam(voiceMessageBody.getParam());
+        audio.setText(voiceMessageBody.getText());
+
+        voiceMessage.setMessageBody(audio);
 
         return voiceMessage;
     }
